The account tests leave gaps. Registration with a wrong code is only checked through the app's login flag. Nobody asks the back end whether an account was created, or whether the newly registered password actually logs in there. The combined nickname-and-password test never tries mismatched new passwords on the password screen. It never opens a fresh info screen to see the new nickname, and never checks that a second nickname change replaces the first. The same paths should be driven but pinned down harder, and the nickname and password behaviours should fail separately so a broken one is easy to spot.

The registration test runs login, then register, then create-user, and covers three outcomes on the last screen. A wrong code only shows that "验证码错误" appears and that `app().isLogin()` stays false. It never asks the back end whether an account for that mobile now exists with "abc1". A screen that showed the toast but had already created the account would pass.

The mismatch branch has a similar hole. It asserts the "两次密码不一致" toast and moves straight on to the matching pair. It never checks that the screen stayed open or that nothing logged in. The success branch checks only the application's side: the screen finishes, and mobile and "abc1" come from `app()`. Whether the back end accepts them is left to chance.

The second test, `nicknameAndPasswordChangesAreStored`, does two unrelated jobs in sequence. If the nickname part breaks, the password part never runs. The password screen is only driven with a matching pair, so the mismatch guard there is untested. For the nickname, the test proves the label updates on the existing `UserInfoActivity` after a restart cycle. It never opens a new info screen. It also never changes the nickname twice, which is the case where a stale cached value would show.

I keep the file's structure and sharpen the existing paths rather than invent new screens. Every check that exists today stays, word for word. I split the second test into `nicknameChangeIsStoredAndShown` and `passwordChangeNeedsMatchingPasswords`. The address-screen click stays in the nickname test, where it was.

Building the info screen now happens in two tests and once more for the fresh screen, so I add a small `userInfo()` helper. It returns the controller from `Robolectric.buildActivity(UserInfoActivity.class).setup()`. The nickname test still needs the controller to cycle the activity, and the others take `.get()`.

I also add `storedLoginWorks()`. It passes `app().getMobile()` and `app().getPwd()` to the existing `logsIn`. This checks what the application saved against the back end, not just against a literal the test chose. `app()` is used inside an instance lambda today and may well not be static, so this helper is an instance method. `logsIn` stays static because it only uses `post`.

For registration, after the wrong code I add `assertFalse(logsIn(mobile, "abc1"))`. The back end refuses that pair because no account was created. The real registration that follows uses the same mobile, so this also shows the later success does not come from a leftover account.

After the mismatched pair I add `assertFalse(create.isFinishing())` and `assertFalse(app().isLogin())`. The existing comment says the mismatch is caught before any request, so both hold synchronously when `passwords` returns. After the matching pair I add `assertTrue(logsIn(mobile, "abc1"))` and `assertTrue(storedLoginWorks())`.

Take the wrong-code example, with mobile M and code "0". Today the test passes if the toast reads "验证码错误" and `isLogin()` is false. With the new check it also needs the back end's login for M with "abc1" to lack `"code":200`. For the mismatch pair "abc1"/"abc2", today only the toast is checked. Now the create screen must also still be open and the user still logged out.

The nickname test keeps every current assertion. After the restart check it builds a second info screen through `userInfo()` and expects "昵称：小王" there too, read straight from the stored login. It then opens the nickname screen again from the same info screen and submits "小李". It waits for that screen to finish, then expects `getCustomname()` to be "小李" and the back-end login reply to carry `"name":"小李"`. A change applied only the first time, or appended rather than replaced, fails there.

The password test logs in and opens the password screen from a fresh info screen. It types "newpwd" and "other" and expects "两次密码不一致". The password screen probably shares the registration screen's check and message; that still has to be checked against the screen itself. After the mismatch the screen must not be finishing, and `storedLoginWorks()` must still be true with the old password. Then the matching "newpwd" pair runs with the same assertions as before: the stored password is "newpwd", the back end accepts it and rejects "secret". On top of that, `storedLoginWorks()` holds after the change.

The header comment describes what the tests cover, so I rewrite it to mention the back-end check after registration, the fresh info screen and the mismatched new passwords. No imports change, because `ActivityController`, `Robolectric` and the assertions are already imported. Each new test uses `loggedIn()` on its own, so the two tests no longer share a session.

@@ -1,9 +1,11 @@
 /*
  * Drives registration and account editing end to end against the back end. Login leads to
  * registration, and the sent code lets the number through to password creation. A wrong code or
- * mismatched passwords keep the user logged out, while a matching pair logs in. Nickname and
- * password changes from the user info screen are checked both in the stored login and with the
- * back end.
+ * mismatched passwords keep the user logged out and create no account, while a matching pair logs
+ * in, also with the back end. Nickname and password changes from the user info screen are checked
+ * both in the stored login and with the back end; the new nickname reaches a freshly opened info
+ * screen, a second change replaces the first, and mismatched new passwords leave the old one
+ * working.
  */
 package com.gardelin.takeout.activity.login;
 
@@ -58,6 +60,17 @@
 		return post("/hf/m/login", "mobile=" + mobile + "&pwd=" + pwd).contains("\"code\":200");
 	}
 
+	/**
+	 * Whether the login the application stored is still accepted by the back end.
+	 */
+	private boolean storedLoginWorks() {
+		return logsIn(app().getMobile(), app().getPwd());
+	}
+
+	private static ActivityController<UserInfoActivity> userInfo() {
+		return Robolectric.buildActivity(UserInfoActivity.class).setup();
+	}
+
 	@Test
 	public void registerChecksTheCodeAndBothPasswordsThenLogsIn() throws Exception {
 		LoginActivity login = open(LoginActivity.class);
@@ -78,22 +91,28 @@
 		passwords(wrongCode, "abc1", "abc1");
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(app().isLogin());
+		// No account was created, so the back end refuses the pair too.
+		assertFalse(logsIn(mobile, "abc1"));
 
 		CreateUserActivity create = open(CreateUserActivity.class, intent);
 		// The mismatch is caught before any request, so its toast is already the latest when
 		// submit returns.
 		assertEquals("两次密码不一致", passwords(create, "abc1", "abc2"));
+		assertFalse(create.isFinishing());
+		assertFalse(app().isLogin());
 		passwords(create, "abc1", "abc1");
 		waitFor(() -> app().isLogin());
 		assertTrue(create.isFinishing());
 		assertEquals(mobile, app().getMobile());
 		assertEquals("abc1", app().getPwd());
+		assertTrue(logsIn(mobile, "abc1"));
+		assertTrue(storedLoginWorks());
 	}
 
 	@Test
-	public void nicknameAndPasswordChangesAreStored() {
+	public void nicknameChangeIsStoredAndShown() {
 		String mobile = loggedIn();
-		ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+		ActivityController<UserInfoActivity> controller = userInfo();
 		UserInfoActivity info = controller.get();
 		opened(ReceiveAddrActivity.class, info, R.id.txt_addr);
 
@@ -105,12 +124,33 @@
 		// Cycling the activity through restart is what makes the label show the new nickname.
 		controller.pause().stop().restart().start().resume();
 		assertEquals("昵称：小王", text(info, R.id.txt_nickname));
+		// A screen opened afterwards reads the stored login from the start.
+		assertEquals("昵称：小王", text(userInfo().get(), R.id.txt_nickname));
+
+		// A second change replaces the first, both stored and with the back end.
+		nickname = open(ModifyNicknameActivity.class, opened(ModifyNicknameActivity.class, info, R.id.txt_nickname));
+		submit(nickname, R.id.txt_nickname, "小李");
+		waitFor(nickname::isFinishing);
+		assertEquals("小李", app().getCustomname());
+		assertTrue(post("/hf/m/login", "mobile=" + mobile + "&pwd=secret").contains("\"name\":\"小李\""));
+	}
+
+	@Test
+	public void passwordChangeNeedsMatchingPasswords() {
+		String mobile = loggedIn();
+		UserInfoActivity info = userInfo().get();
 
 		Activity pwd = open(ModifyPwdActivity.class, opened(ModifyPwdActivity.class, info, R.id.txt_pwd));
+		// As on registration, the mismatch is caught before any request, so nothing changes.
+		assertEquals("两次密码不一致", passwords(pwd, "newpwd", "other"));
+		assertFalse(pwd.isFinishing());
+		assertTrue(storedLoginWorks());
+
 		passwords(pwd, "newpwd", "newpwd");
 		waitFor(pwd::isFinishing);
 		assertEquals("newpwd", app().getPwd());
 		assertTrue(logsIn(mobile, "newpwd"));
 		assertFalse(logsIn(mobile, "secret"));
+		assertTrue(storedLoginWorks());
 	}
 }
